Every mob in these tests is summoned straight east of the player, on the same z. The chase is only ever checked along the x axis, so a pop that fails to turn or path along z would still pass. I want a case where the pop starts north or south of the player and still reaches him, beeps and detonates the same way it does from the east.

The summon helper places the mob at the player's x plus dx, at height 64, and exactly on the player's z, because it passes player.m_20189_() unchanged. Every test goes through it with a positive dx: 10 for the pop, 8 for the shredder, 30 and 20 for the leaper, 15 for the bastion. So each mob starts due east and only has to move west along x. The pop test is the one that proves a mob can travel to the player and finish its attack. Yet nothing checks that the chase works when the gap lies along z. A bug in how the pop picks its heading, or one that only steers on x, would go unnoticed.

The helper has no way to offset along z, so that is where the change starts. I could add a dz parameter to summon itself, but then every existing call would need a trailing 0 and the file header would become wrong, since it says summon places the mob on the player's z. Instead I keep summon with its two arguments and make it delegate to a new summonAt that takes dx and dz. summon(POP, 10) still gives (px + 10, 64, pz), so its behaviour and the header stay true. summonAt(POP, 0, 10) gives (px, 64, pz + 10). That is the same 10-block distance, turned ninety degrees. The spawn still goes through the same m_20615_, moveTo and m_7967_ calls, just written once.

The new test mirrors the east-side pop test. The distance is unchanged, so it keeps the same budget of 300 ticks for tickUntil to see pop::isRemoved. It checks the same results: the removal reason is DISCARDED, the pop ended within 5 blocks of the player, at least 3 POP_BEEP plays under HOSTILE, exactly one POP_DETONATE, exactly one f_11913_ under BLOCKS, and the player's health below 20. Because the thresholds match, a z-axis failure cannot hide behind a looser check. If the pop wanders and times out, tickUntil returns false and the first assertTrue fails. That names the cause more clearly than a later distance check would.

Each test boots its own game in boot, so the sound counts start from zero and cannot pick up the east-side pop's recordings. That is what makes the equality checks on detonation and blast safe here too. I use positive dz, south of the player. Negative dz would work through the same helper if someone later wants the opposite side or a diagonal, and summonAt with both offsets set covers that without a further helper.

Apart from the file header and the class comment, which both say each mob starts east of the player, nothing else in the file has to change. The shredder, leaper and bastion tests keep calling summon with the same arguments and get the same spawn points. The class comment still describes them accurately. The only new name is the private summonAt, so no other code can depend on it.

@@ -51,8 +51,16 @@
     }
 
     private <T extends Mob> T summon(EntityType<T> type, double dx) {
+        return summonAt(type, dx, 0);
+    }
+
+    /**
+     * Like summon, but also dz blocks along z from the player, so a mob can start off the
+     * east-west line that summon always uses.
+     */
+    private <T extends Mob> T summonAt(EntityType<T> type, double dx, double dz) {
         T mob = type.m_20615_(game.overworld());
-        mob.moveTo(player.m_20185_() + dx, 64, player.m_20189_(), 0, 0);
+        mob.moveTo(player.m_20185_() + dx, 64, player.m_20189_() + dz, 0, 0);
         game.overworld().m_7967_(mob);
         return mob;
     }
@@ -86,6 +94,20 @@
         assertEquals(1, played(ArcSoundInit.POP_DETONATE.get(), SoundSource.HOSTILE));
         // The same event is counted under BLOCKS here and under HOSTILE for the shredder at 210,
         // so the category tells the two blasts apart.
+        assertEquals(1, played(SoundEvents.f_11913_, SoundSource.BLOCKS));
+        assertTrue(player.m_21223_() < 20);
+    }
+
+    @Test
+    void popRollsToThePlayerAlongZAndExplodes() {
+        // The same 10 blocks as above, but south of the player, so the pop has to close the gap
+        // along z instead of x.
+        PopEntity pop = summonAt(ArcEntityInit.POP.get(), 0, 10);
+        assertTrue(tickUntil(300, pop::isRemoved));
+        assertEquals(Entity.RemovalReason.DISCARDED, pop.getRemovalReason());
+        assertTrue(pop.m_20270_(player) < 5);
+        assertTrue(played(ArcSoundInit.POP_BEEP.get(), SoundSource.HOSTILE) >= 3);
+        assertEquals(1, played(ArcSoundInit.POP_DETONATE.get(), SoundSource.HOSTILE));
         assertEquals(1, played(SoundEvents.f_11913_, SoundSource.BLOCKS));
         assertTrue(player.m_21223_() < 20);
     }
